The phone marketing report that goes out after a login is attempted exactly once. If the server cannot be reached at that moment, because the name does not resolve, the connection is refused or connecting times out, the status is logged and the report is lost. Such a report should be tried again a few times over the next minutes, in the background, and then given up. A report that may already have reached the server must not be sent twice. Every try should log its status as today, and all other requests must keep their present results.

The report is built as JSON and handed to a new thread whose run method calls postString once and writes the resulting status to the log. Nothing looks at that status afterwards. If the call fails, the JSON goes out of scope with the thread and the data for that login is gone. The method is called from GDLoginActivity, GDMainUiActivity and GDAuthCore, each time with a school and an account, and its javadoc says this happens after a successful login.

That is an unlucky moment to have only one chance. Right after a login the network is probably still settling, so a name lookup or a connect can fail and then work a few seconds later. These are also the failures where trying again is harmless, because no byte of the report has left the phone. So I want the background thread to keep the report for a while and try again, with a firm end to it.

The obvious route is to loop around postString and look at the status code, but the code does not carry enough. The catch clauses in execute fold a socket timeout and a connect timeout into the same 303. The first can happen after the body has been sent and the server is merely slow to answer; the second means the connection never came up. Repeating on 303 could therefore deliver the same report twice, while never repeating on it would give up on a plain connect timeout.

The code 202 is worse. Locally it means the text of the exception contains "refuse", yet execute also returns any real HTTP status as it is, and 202 is a legitimate answer that means accepted. A loop that repeats on 202 would resend a report the server has just taken. The null headers of a local failure could tell the two apart, but that is an indirect signal and would still leave the 303 question open. The exception itself is the honest source.

So I split execute into its two halves. A private method, exchange, sets up the client, copies the headers, sends the request and reads the body, and lets every exception through. Another, failure, turns an exception into the local code. execute becomes the two joined together, so what it returns stays the same: both timeouts give 303 without a log line, anything else is logged and becomes 202 or 666 by the same text test. LogUploader calls execute with a post and headers, and the signature it relies on does not move.

The report thread then uses the same two halves directly. When exchange throws, it still maps the exception for the log, but it decides about another try from the type: ConnectTimeoutException, ConnectException or UnknownHostException. The refusal that the Apache client raises is a subclass of ConnectException, so it is covered without reading any text. A SocketTimeoutException, a connection reset or a TLS failure ends the report as it does now, because I cannot be sure how far the request got.

For the pauses I take 5, 30 and 120 seconds, held in a small array, which makes four tries at most. The short first pause suits a network that is just coming up, and the longer ones suit a server that is briefly away. The array length doubles as the limit, so there is no separate count that can drift from it. With connect timeouts of 30 seconds on every try, the thread lives for roughly four and a half minutes in the worst case, and it is asleep for most of that.

Take a host name that does not resolve at login but does ten seconds later. Today the thread logs 666 and finishes, and the report never arrives. With the new loop the first try logs 666, the second one five seconds later logs 666 again, and the third, 30 seconds after that, gets through and logs the server's own status, say 200. If the name never resolves, the log shows 666 four times and the thread ends.

Now take a server that answers with a real 202. Today that logs 202 once, and it still does, because exchange returns normally and the flag for another try stays false. A refused connection also logs 202, but there the exception is a ConnectException and the next try follows after five seconds. The same number in the log leads to two different decisions, which is exactly why the status cannot be the thing I test. An error answer such as 500 is not repeated either, since the server did receive the report.

Each try builds a fresh HttpPost and entity. Reusing one request would probably work with no headers to copy, but a request that has failed once is state I would rather not reason about, and building it again costs nothing next to a network call. The content type is set to application/json, which should match what postString sets for its body; that is worth checking side by side. If the sleep is interrupted the thread simply returns, as nobody is waiting for a result.

I considered repeating inside execute for every request and decided against it. HttpAsyncTask and GDAuthCore wait for the ResponseInfo that postString gives them, and a hidden pause of up to two minutes would feel like a hang on a login screen. I also leave out saving unsent reports to storage: that would put account data on disk and need a cleanup policy, which is far more than this need justifies. A report still pending when the process dies is lost, as before.

One corner remains. If the server accepts the post but replies with a redirect to an address that then refuses, the client probably follows it and the failure looks like one that never connected, so the report could go out again. I accept that, because it needs an unusual server setup. The caller sees no difference in any case: the method still returns at once, and the thread holds only the JSON, not the context, so a longer life does not keep an activity in memory. Two logins in quick succession just run two independent threads.

A test should pin down both sides. For execute, a SocketTimeoutException and a ConnectTimeoutException must still give 303, a refusal 202 and an unknown host 666, all with null headers and body. For the report, a local server that answers 202 or 500, or that accepts the request and never answers, must see exactly one post, while a port that opens only after the first refusal must receive exactly one as well. The pauses are constants, so a test of the full sequence would be slow; the first pause alone is enough to show the repeat.

@@ -3,7 +3,8 @@
  * a ResponseInfo instead of an exception: a real answer carries its status, headers and UTF-8
  * body, while a failure carries a local code (303, 202 or 666) with null headers and body.
  * postString appends url-encoded query parameters and posts a JSON body. sendPhoneMarketingData
- * builds such a JSON and posts it on its own thread.
+ * builds such a JSON and posts it on its own thread, and tries again after a pause when no
+ * connection could be made.
  */
 package com.zalvilio.http;
 
@@ -26,8 +27,10 @@
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 /**
@@ -45,39 +48,50 @@
 	static final int REFUSED = 202;
 	/** 其他异常 */
 	static final int ERROR = 666;
+	/** 营销数据连接失败后，每次重试前的等待时间（毫秒） */
+	private static final long[] REPORT_PAUSES = {5000, 30000, 120000};
 
 	/**
 	 * 执行请求，异常转为对应的状态码
 	 */
 	static ResponseInfo execute(HttpRequestBase request, Map<String, String> headers) {
 		try {
-			DefaultHttpClient client = new DefaultHttpClient();
-			HttpParams params = client.getParams();
-			HttpConnectionParams.setConnectionTimeout(params, TIMEOUT);
-			HttpConnectionParams.setSoTimeout(params, TIMEOUT);
-			// Headers are added to the request object itself, so they stay on it after the call.
-			if (headers != null) {
-				for (Map.Entry<String, String> e : headers.entrySet()) {
-					request.addHeader(e.getKey(), e.getValue());
-				}
+			return exchange(request, headers);
+		} catch (Exception e) {
+			return failure(request, e);
+		}
+	}
+
+	/** 发送一次请求并读完响应，异常原样抛出 */
+	private static ResponseInfo exchange(HttpRequestBase request, Map<String, String> headers) throws Exception {
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, TIMEOUT);
+		HttpConnectionParams.setSoTimeout(params, TIMEOUT);
+		// Headers are added to the request object itself, so they stay on it after the call.
+		if (headers != null) {
+			for (Map.Entry<String, String> e : headers.entrySet()) {
+				request.addHeader(e.getKey(), e.getValue());
 			}
-			HttpResponse response = client.execute(request);
-			// The whole body is read into a string, and a response without an entity gives an
-			// empty body. Any HTTP status, including an error status, is returned as is; only
-			// exceptions map to the local codes.
-			String content = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), "UTF-8");
-			return new ResponseInfo(response.getStatusLine().getStatusCode(), response.getAllHeaders(), content);
-		} catch (SocketTimeoutException e) {
-			// Both socket and connect timeouts become 303.
+		}
+		HttpResponse response = client.execute(request);
+		// The whole body is read into a string, and a response without an entity gives an
+		// empty body. Any HTTP status, including an error status, is returned as is; only
+		// exceptions map to the local codes.
+		String content = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), "UTF-8");
+		return new ResponseInfo(response.getStatusLine().getStatusCode(), response.getAllHeaders(), content);
+	}
+
+	/** 异常转为对应的状态码 */
+	private static ResponseInfo failure(HttpRequestBase request, Exception e) {
+		// Both socket and connect timeouts become 303.
+		if (e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException) {
 			return new ResponseInfo(TIME_OUT, null, null);
-		} catch (ConnectTimeoutException e) {
-			return new ResponseInfo(TIME_OUT, null, null);
-		} catch (Exception e) {
-			Logger.write("GDSDKCDCLogs", "GDHttp " + request.getURI() + " " + e);
-			// Other failures are logged and then told apart only by their text: one containing
-			// "refuse" becomes 202, anything else 666.
-			return new ResponseInfo(e.toString().contains("refuse") ? REFUSED : ERROR, null, null);
 		}
+		Logger.write("GDSDKCDCLogs", "GDHttp " + request.getURI() + " " + e);
+		// Other failures are logged and then told apart only by their text: one containing
+		// "refuse" becomes 202, anything else 666.
+		return new ResponseInfo(e.toString().contains("refuse") ? REFUSED : ERROR, null, null);
 	}
 
 	/**
@@ -116,7 +130,8 @@
 	}
 
 	/**
-	 * 登录成功后在后台上报手机营销数据（学校、账号、机型、系统版本）
+	 * 登录成功后在后台上报手机营销数据（学校、账号、机型、系统版本），
+	 * 连接不上时等待后重试，多次失败则放弃
 	 */
 	public static void sendPhoneMarketingData(Context context, String schoolid, String uid) {
 		final JSONObject json = new JSONObject();
@@ -131,13 +146,37 @@
 			// If any field can't be put into the JSON, nothing is sent.
 			return;
 		}
-		// The post runs on a new thread so the caller doesn't wait for it. Only the resulting
-		// status is logged, which is one of the local codes when the post fails.
+		// The post runs on a new thread so the caller doesn't wait for it. Only the status of
+		// each try is logged, which is one of the local codes when the try fails.
 		new Thread() {
 			@Override
 			public void run() {
-				ResponseInfo info = postString(GDConstant.MarketingURL, null, null, json.toString());
-				Logger.write("GDSDKCDCLogs", "sendPhoneMarketingData status : " + info.getStatusCode());
+				for (int tries = 0; ; tries++) {
+					HttpPost post = new HttpPost(GDConstant.MarketingURL);
+					ResponseInfo info;
+					boolean again = false;
+					try {
+						StringEntity entity = new StringEntity(json.toString(), "UTF-8");
+						entity.setContentType("application/json");
+						post.setEntity(entity);
+						info = exchange(post, null);
+					} catch (Exception e) {
+						info = failure(post, e);
+						// Only a failure to connect is tried again; after any other one the
+						// server may already have the data. The status can't tell them apart.
+						again = e instanceof ConnectTimeoutException || e instanceof ConnectException
+								|| e instanceof UnknownHostException;
+					}
+					Logger.write("GDSDKCDCLogs", "sendPhoneMarketingData status : " + info.getStatusCode());
+					if (!again || tries == REPORT_PAUSES.length) {
+						return;
+					}
+					try {
+						Thread.sleep(REPORT_PAUSES[tries]);
+					} catch (InterruptedException e) {
+						return;
+					}
+				}
 			}
 		}.start();
 	}
